The tests for the simulated shooting tools check what appears the moment a run ends, but barely what happens afterwards. A timelapse is never followed past its stop, and nothing stops one before its first shot. A completed focus stack is reset at once, and neither it nor bracketing is started again after a reset. A run that quietly carries on, or a restart that begins from stale state, would go unnoticed. Extend the coverage so that ended runs are shown to stay ended and new runs to begin afresh. Keep every existing check.

The shooting in these tests is simulated, and the tests move it along with `advance`, which lets a given number of milliseconds pass. An assertion made straight after a click therefore says nothing about work still waiting for its delay. The timelapse case shows this best: it reaches "2 / 500", clicks STOP, checks IDLE and START TIMELAPSE, and ends there. No time passes after the stop, so the check covers the label and not the shooting itself.

Take a stop that only changed the status and left the shooting going. Under the present lines the test passes, because IDLE and START TIMELAPSE are on screen right after the click. With a further `advance(15_500)`, one more 15s interval elapses and the count would move from "2 / 500" to "3 / 500". Asserting that "3 / 500" is absent catches that. I advance by one interval only, since after two the leaked run would probably read "4 / 500" and an absence check on "3 / 500" would pass wrongly.

I check for absence rather than for "2 / 500" still standing, because the present lines don't say whether the timelapse keeps its count after a stop. That is a display choice I don't want to freeze by accident. It calls for the opposite of `shows`, so I put a one-line `showsNot` beside it, built on `assertDoesNotExist`. Both then read the same way in the test bodies, and no test has to spell out the node lookup.

Stopping during the start delay deserves a test of its own, because at that point the run has not taken a shot and the cancellation may well follow a different path. The test stops 2s into the 5s delay and then waits another 10s. A countdown that survived would take its first shot about 3s into that wait and show "1 / 500". At 12s in total it would still be short of the second shot, so "1 / 500" is the right text to rule out. IDLE and START TIMELAPSE are checked again after the wait as well.

The same test then starts once more, to pin down that the whole delay is counted again. After 3.5s it still expects IDLE and no "1 / 500". If the restart used up only the 3s left from the first attempt, a shot would already have been taken by then. Another 1.7s brings the total to 5.2s, past the full delay with some room for late frames, and RUNNING and "1 / 500" should appear. It finishes by stopping that run too.

For the focus stack, the moment to watch is after completion. The present lines see "12 / 12" and COMPLETED and go straight to RESET. I let two more steps' worth of time pass first and expect both texts to hold, so an extra shot or a status that slips back is caught. After RESET I let one step pass and expect "0 / 12", which shows that the reset leaves nothing counting. Starting again and advancing 2.6s should give "1 / 12" and RUNNING. This relies on START STACK being offered again after a reset, which is probably so given that the status is back to IDLE.

Bracketing already ends with RESET and "0 / 7", but a display cleared to zero doesn't prove that the next run counts from there. One more START BRACKET and 1.6s should give "1 / 7"; if the earlier count had survived underneath, it would read higher. I stop that run and check IDLE so the test doesn't end in the middle of shooting. I leave the bracketing status while running unasserted, as its wording isn't something these lines establish.

I considered one generic routine that starts, stops and restarts any tool. The tools differ in their step times, labels and whether there is a start delay, so it would need most of those as parameters and hide the timing that matters. Extending each case in place keeps the numbers next to the behaviour they explain. All the existing assertions stay, in their present order, and the waiting is simulated, so the extra seconds should cost little real time.

@@ -47,6 +47,8 @@
 
     private fun shows(text: String) = rule.onNodeWithText(text).assertExists()
 
+    private fun showsNot(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
     @Test
     fun eachToolOpensChangesWithItsControlAndGoesBack() {
         val tools = listOf(
@@ -88,9 +90,20 @@
         advance(11 * 2_600)
         shows("12 / 12")
         shows("COMPLETED")
+        // A finished run takes no extra shot.
+        advance(2 * 2_600)
+        shows("12 / 12")
+        shows("COMPLETED")
         click("RESET")
         shows("0 / 12")
         shows("IDLE")
+        // Nothing keeps counting after the reset, and the next run starts from the first shot.
+        advance(2_600)
+        shows("0 / 12")
+        click("START STACK")
+        advance(2_600)
+        shows("1 / 12")
+        shows("RUNNING")
     }
 
     @Test
@@ -112,6 +125,12 @@
         shows("1 / 7")
         click("RESET")
         shows("0 / 7")
+        // The next run counts from the first exposure again.
+        click("START BRACKET")
+        advance(1_600)
+        shows("1 / 7")
+        click("STOP")
+        shows("IDLE")
     }
 
     @Test
@@ -141,5 +160,34 @@
         click("STOP")
         shows("IDLE")
         shows("START TIMELAPSE")
+        // The stopped run takes no shot at the next interval.
+        advance(15_500)
+        shows("IDLE")
+        showsNot("3 / 500")
+    }
+
+    @Test
+    fun timelapseStoppedInItsStartDelayTakesNoShotAndStartsOver() {
+        openTool("TIME\nLAPSE")
+        click("START TIMELAPSE")
+        advance(2_000)
+        click("STOP")
+        shows("IDLE")
+        shows("START TIMELAPSE")
+        // Past the end of the 5s delay, the cancelled run has not begun.
+        advance(10_000)
+        shows("IDLE")
+        shows("START TIMELAPSE")
+        showsNot("1 / 500")
+        // The next start counts the whole delay, not the 3s that were left.
+        click("START TIMELAPSE")
+        advance(3_500)
+        shows("IDLE")
+        showsNot("1 / 500")
+        advance(1_700)
+        shows("RUNNING")
+        shows("1 / 500")
+        click("STOP")
+        shows("IDLE")
     }
 }
